The activity tests leave several behaviours unpinned. The empty-field check is only exercised with both fields empty, or with the station filled, so nothing shows which error appears when only the train number is filled. The history test never checks that the popup opens showing every stored entry in order. It also deletes one entry out of two and never empties the list. Each test repeats the seeding, popup lookup and preference read by hand. I want these cases covered so that a regression in field validation or in history bookkeeping fails a test.

The query test first clicks the query button with every field empty and expects "请填入车站信息". Later it fills the station, clears the train number and expects "请填入车次信息". Its comment says the station is checked before the train number. The only evidence for that order, though, is the case where both fields are empty. No case has the train number filled and the station empty. If the station check also required the train number to be empty, the test would still pass as long as the all-empty case kept its message. I want a case where each field is the only one missing, so each message is tied to its own field.

In the new validation test I also click type_select_one before querying, as the existing test does. The existing test only reaches the train-number error after a type has been chosen. Without a selection there might be another check in the way, and I only want to pin what the current test already implies. The new test fills the train number with "D321", leaves the station empty and expects "请填入车站信息". It then clears the train number, fills the station with "南京南" and expects "请填入车次信息". Neither click reaches the stub server, because validation fails first, so no looper idling is needed there.

The history test seeds "天津,济南西," and opens the popup. It then taps the title on row 1, checks the station input and that the popup has closed, deletes row 0, and checks the count of 1 and the stored "济南西,". It never checks what the popup held before anything was tapped. If the list came up with the entries reversed, the title tap on row 1 would put "天津" in the input and the test would catch it. But if a duplicate or empty trailing entry were parsed from the trailing comma, nothing would notice. So right after opening I assert that the popup is showing, that the adapter holds exactly 2 rows, and that the titles are "天津" then "济南西". Without the trailing-comma handling the count would probably be 3, with an empty third title. With correct parsing it is 2.

The title views are probably TextViews, since the chosen title ends up as the text of the station input. I read them through a small helper that casts the view found under R.id.title on a row. It uses the same row lookup the test already calls, so I add no new way of reaching list rows.

The second history gap is the last deletion. Going from "天津,济南西," to "济南西," shows that one token and its comma are removed. It does not show what happens when the final token goes. An implementation that rebuilds the string by joining and appending a comma could store "," or leave the stale value behind. I add a test that deletes row 0 twice. After the first press the remaining title should be "济南西" at row 0 and the stored string "济南西,", matching what the existing test already expects. After the second press the adapter should hold 0 rows and the stored string should be "". That is the natural result of removing the only token together with its separator. The test also checks that deleting does not touch the station input, which stays "" on a fresh screen. This separates the delete button from the title tap, which does fill the input.

Two tests now need seeded history and an open popup, and both read the stored string back. I add three instance helpers. One writes the given string under "list.chezhan" in the "app" preferences. One clicks station_history_btn, idles nothing further and returns the latest popup window. One reads the stored history string back. The existing test switches to them without losing any assertion. Its final check still compares against "济南西,", only through the helper. The helpers are instance methods rather than static ones because the row lookup they sit beside is called from instance code, and I am not assuming anything about how it is declared.

I considered seeding through the activity itself, by running successful queries and letting it record stations. That would depend on whether and when a query writes history, which nothing in these tests establishes. Writing the preference directly, as the existing test already does before building the activity, keeps the stored format exactly as it is: comma-separated with a trailing comma. It also keeps the tests independent of the stub server's answers.

Everything here stays within what the file already uses: the activity controller from start(), Shadows for the latest popup, ShadowLooper to drain posted work after clicks, and the preference key and file name already in the test. The only new import is assertTrue, for the popup's isShowing right after opening. No existing check is loosened. The query test is untouched, and the history test keeps each assertion it had and gains the ones about the initial list. Because the deletion test presses row 0 twice, it relies on the list refreshing after a deletion. The existing test relies on the same thing when it reads a count of 1 after its delete.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -32,6 +33,24 @@
 		controller.windowFocusChanged(true);
 		ShadowLooper.idleMainLooper();
 		return controller.get();
+	}
+
+	private void seedHistory(String history) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+				.putString("list.chezhan", history).commit();
+	}
+
+	private PopupWindow openHistory(MainActivity main) {
+		main.findViewById(R.id.station_history_btn).performClick();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private String stored(MainActivity main) {
+		return main.getSharedPreferences("app", Context.MODE_PRIVATE).getString("list.chezhan", "");
+	}
+
+	private String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -61,15 +80,35 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsReportedWhenTheOtherIsFilled() {
+		MainActivity main = start();
+		TextView station = main.findViewById(R.id.station_input), trainNumber = main.findViewById(R.id.train_number_input);
+		main.findViewById(R.id.type_select_one).performClick();
+		// Only the train number is filled: the station is missing and its error is the one shown.
+		trainNumber.setText("D321");
+		main.findViewById(R.id.query_btn).performClick();
+		assertEquals("请填入车站信息", main.errorText.getText().toString());
+
+		// Only the station is filled: the train number error is shown.
+		trainNumber.setText("");
+		station.setText("南京南");
+		main.findViewById(R.id.query_btn).performClick();
+		assertEquals("请填入车次信息", main.errorText.getText().toString());
+	}
+
+	@Test
 	public void historyEntryIsChosenAndDeleted() {
 		// History is one comma-separated string with a trailing comma, seeded before the activity
 		// is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-				.putString("list.chezhan", "天津,济南西,").commit();
+		seedHistory("天津,济南西,");
 		MainActivity main = start();
-		main.findViewById(R.id.station_history_btn).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openHistory(main);
 		ListView list = popup.getContentView().findViewById(R.id.popup_list_view);
+		// The popup lists every stored entry in stored order; the trailing comma adds no row.
+		assertTrue(popup.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("天津", title(list, 0));
+		assertEquals("济南西", title(list, 1));
 		// Row 1 is the second entry, 济南西; tapping its title fills the station input and closes the
 		// popup.
 		row(list, 1).findViewById(R.id.title).performClick();
@@ -82,6 +121,25 @@
 		row(list, 0).findViewById(R.id.btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("济南西,", main.getSharedPreferences("app", Context.MODE_PRIVATE).getString("list.chezhan", ""));
+		assertEquals("济南西,", stored(main));
+	}
+
+	@Test
+	public void deletingEveryHistoryEntryLeavesNothingStored() {
+		seedHistory("天津,济南西,");
+		MainActivity main = start();
+		ListView list = openHistory(main).getContentView().findViewById(R.id.popup_list_view);
+		// Each press deletes row 0, so the second press reaches the entry that moved up.
+		row(list, 0).findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("济南西", title(list, 0));
+		assertEquals("济南西,", stored(main));
+
+		row(list, 0).findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", stored(main));
+		// Deleting never fills the station input the way choosing a title does.
+		assertEquals("", ((TextView) main.findViewById(R.id.station_input)).getText().toString());
 	}
 }
